The test base spells out "a fragment is on screen" separately in the dialog lookup and the result-dialog lookup. Reading the result dialog's heading and message repeats the same view lookup too. These pairs should share one definition so that they cannot drift apart.

Today `dialog` waits until the fragment under a tag satisfies `found[0] != null && found[0].isAdded() && found[0].getView() != null`. A little further down, `resultFragment` repeats `f.isAdded() && f.getView() != null` inside its own loop, with the extra `!f.isRemoving()`. These are the same idea: the fragment is attached and its view exists, so a test can read from it. If one of them is ever tightened, for example to ignore a fragment that has not laid out yet, the other would quietly keep the old meaning. Below that, `result` and `resultMessage` each cast `resultFragment(activity).getView().findViewById(...)` to `TextView` and convert its text. Only the id differs, `R.id.txtResult` or `R.id.txtMessage`.

I will give the "on screen" condition one private static predicate that takes a `Fragment` and also accepts null, since `dialog` may get null back from `findFragmentByTag`. Both waits will call it. `resultFragment` keeps its `instanceof ResultFragment` test and its `!isRemoving()` check beside the predicate, so that wait means exactly what it means now. The two text readers will go through one private helper that takes the view id. I keep these helpers private and leave every protected signature alone, so the job tests that call `dialog`, `result` or `resultSummary` compile and behave as before. An alternative is a single generic "wait for fragment matching X" method for both lookups. But `dialog` returns a `DialogFragment` found by tag, while `resultFragment` keeps the newest `ResultFragment` over the whole list, so merging the loops would blur two different searches.

Nothing visible changes. Suppose `dialog(login, "resendVerification")` runs before the fragment is added. The lookup returns null, and the predicate is false under both the present and the new lines, so the wait goes on. Once the fragment is added and has a view, the predicate is true in both versions. For a `ResultFragment` that is being removed, the new condition is still false because `!f.isRemoving()` stays in place. `result(form)` still returns the text of `txtResult`, for example "Success". `resultSummary` still appends `resultMessage`'s text for any other heading.

The existing tests that check result headings and open the resend-verification dialog cover this well enough.

@@ -284,10 +284,15 @@
         final Fragment[] found = new Fragment[1];
         waitUntil(() -> {
             found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return found[0] != null && found[0].isAdded() && found[0].getView() != null;
+            return onScreen(found[0]);
         });
         assertNotNull("no dialog '" + tag + "' on " + activity.getClass().getSimpleName(), found[0]);
         return (DialogFragment) found[0];
+    }
+
+    /** Whether a fragment is attached and has its view, so that a test can read from it. */
+    private static boolean onScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -326,7 +331,7 @@
         final ResultFragment[] found = new ResultFragment[1];
         waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ResultFragment && f.isAdded() && f.getView() != null && !f.isRemoving()) {
+                if (f instanceof ResultFragment && onScreen(f) && !f.isRemoving()) {
                     found[0] = (ResultFragment) f;
                 }
             }
@@ -339,11 +344,16 @@
 
     /** The result dialog's heading (e.g. "Success", "Error"), waiting until it shows. */
     protected static String result(FragmentActivity activity) {
-        return ((TextView) resultFragment(activity).getView().findViewById(R.id.txtResult)).getText().toString();
+        return resultText(activity, R.id.txtResult);
     }
 
     protected static String resultMessage(FragmentActivity activity) {
-        return ((TextView) resultFragment(activity).getView().findViewById(R.id.txtMessage)).getText().toString();
+        return resultText(activity, R.id.txtMessage);
+    }
+
+    /** The text of a view of the result dialog, waiting until it shows. */
+    private static String resultText(FragmentActivity activity, int id) {
+        return ((TextView) resultFragment(activity).getView().findViewById(id)).getText().toString();
     }
 
     /** "Success", or "heading: message" of any other result. */
